The "back to top" button on the all-activities list always runs a smooth scroll from wherever the user is. After paging far down a long list, that animation has to travel through every row above, binding each one on the way. It is slow, janky on weaker phones, and wastes work on rows nobody looks at. From deep in the list, the button should get back to the first row quickly and cheaply. It should still end with a short smooth animation, and it should behave as it does today when the user is already near the top.

Today the top button's click branch only checks that `recyclerView` is not null and then calls `recyclerView.smoothToPosition(0)`. Nothing considers how far down the list the user is. A smooth scroll in a recycler-style list is driven frame by frame. The list keeps laying out the rows that come into view and binding them through the adapter until position 0 is reached. From a handful of rows down that is cheap. From a few hundred rows down, every one of those rows gets created or rebound, and the adapter's bind work runs for each of them.

That is the hot path I want to fix. The button exists to escape a long scroll, so it is used most exactly when the distance is largest. The adapter here is `ActionListAdapter`, which builds activity rows, probably with images and text. Binding hundreds of them only to throw them away is the expensive part, and it also stretches the animation out.

The cure is to ask where the list currently is before choosing how to move. The layout manager is an `AnimRFLinearLayoutManager`. It probably extends the standard linear layout manager, so it offers `findFirstVisibleItemPosition()` and `scrollToPosition()`. Right now the manager only lives in a local `manager` inside `initView`. I will keep it in a field, `layoutManager`, so the click handler can query it. It is still assigned before the adapter attaches, so the existing ordering comment stays true.

With the position known, the rule is simple. If the first visible row is within a small window of the top, I keep today's behaviour and smooth-scroll to 0. If it is further down, I jump straight to the window edge with `scrollToPosition`, which lays out only the rows at the destination. Then I smooth-scroll the remaining short stretch. The user still sees the list glide into its first row, but only about a window's worth of rows is bound during the animation. I am making the window a named constant of 10 rows with a comment, so the threshold is not a bare number in the handler.

I considered just replacing the smooth scroll with an instant jump to 0 in every case. That would be cheapest, but it changes what the button feels like near the top, where the smooth scroll costs nothing. The jump-then-animate approach keeps the current feel wherever it was already fine. I also considered doing the jump through `MyRefreshRecyclerView` itself. The only scrolling call the file already uses on it is `smoothToPosition`, though, and the layout manager's `scrollToPosition` is the standard instant move, so going through the manager is the safer choice.

There is one ordering detail. `scrollToPosition` only records a pending position and requests a layout. If the smooth scroll starts in the same call, it could be computed against the old layout. So I post the `smoothToPosition(0)` call to the view with `recyclerView.post`, which runs after the jump's layout has happened. The runnable reads the `recyclerView` field, which is set once in `initView` and never cleared, so it is safe there.

The logic moves out of the `onClick` switch into a private `scrollToTop()` method, and the iv_top case just calls it. The existing guard comment about a click arriving before `initView` moves with the check. The check now covers `layoutManager` as well, since both fields are assigned in `initView`. The service button path, the refresh after login in `onActivityResult`, and the default case are untouched. The header comment says the button "scrolls smoothly back to the first row". That stops being the whole story, so I will reword it to describe the jump from far down followed by the short animation.

A few edge cases matter. On an empty list, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. That is not greater than 10, so we fall into the plain smooth scroll, which does what it does today on an empty list. When the first visible row is exactly 10, the condition is a strict greater-than, so it also takes the plain smooth scroll. Only 11 and beyond take the jump. If the list has a refresh header that shifts positions by one, the threshold is approximate anyway, so being off by one changes nothing visible.

Repeated taps are another case. If the user taps again while the short animation is running, the first visible row is already within the window, so the second tap simply restarts a short smooth scroll. It does not jump again.

Some examples make the difference concrete. With the first visible row at 4, both old and new code call `smoothToPosition(0)` directly, with identical behaviour. With the first visible row at 250, the old code animates from row 250 to row 0 and binds roughly 250 rows along the way. The new code calls `scrollToPosition(10)`, which brings row 10 into view after a single layout. It then posts `smoothToPosition(0)`, which animates across about ten rows. The final resting state is the same in both cases: row 0 at the top.

For tests, I would pin down three things on a populated list. Tapping the top button from far down ends with the first visible position at 0. Tapping from within the window also ends at 0. Tapping on an empty list does not crash. I would also check that the tap is harmless when it somehow arrives before `initView`. The callers that open this activity from the home fragment, and the check that the fairs tab is an `AllActionActivity`, are unaffected, because the class name, its public surface and its extras stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of activities built by ActionListAdapter, with two image buttons laid
  * over it. One button opens the customer-service chat page in ServerActivity with a title. The
- * other scrolls smoothly back to the first row. Returning from the login screen reloads the list
- * so it reflects the signed-in state.
+ * other returns to the first row, jumping most of the way at once when the list is scrolled far
+ * down so that only the last few rows are animated. Returning from the login screen reloads the
+ * list so it reflects the signed-in state.
  */
 package com.fentavik.activity.hall;
 
@@ -29,6 +30,12 @@
 
     private ImageView topButton;
 
+    // Rows within this distance of the top are scrolled back smoothly; from further down the list
+    // jumps to this row first so the animation only has to travel a short way.
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
+
+    private AnimRFLinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +57,10 @@
         serviceButton.setOnClickListener(this);
         topButton.setOnClickListener(this);
         recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
-        AnimRFLinearLayoutManager manager = new AnimRFLinearLayoutManager(this);
+        // Kept in a field so the top button can ask which row is currently showing.
+        layoutManager = new AnimRFLinearLayoutManager(this);
         // The layout manager is set before the adapter attaches itself to the list.
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ActionListAdapter(this);
         adapter.initRecyclerView(recyclerView);
         // Turned on after the adapter is attached, so any refresh it starts has an adapter to load
@@ -82,6 +90,29 @@
         startActivity(intent);
     }
 
+    private void scrollToTop() {
+        // Guards against a click reaching this handler before the list view has been found in
+        // initView.
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_WINDOW) {
+            // A smooth scroll from deep in the list would lay out and bind every row on the way
+            // up. Jump close to the top at once and animate only the last stretch, after the
+            // jump has been laid out.
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,11 +120,7 @@
                 openService();
                 break;
             case R.id.iv_top:
-                // Guards against a click reaching this handler before the list view has been found
-                // in initView.
-                if (recyclerView != null) {
-                    recyclerView.smoothToPosition(0);
-                }
+                scrollToTop();
                 break;
             // Clicks from any other view are ignored.
             default:
